The password login screen does little to manage a login attempt. An empty phone number or password is still posted, so the user waits for the server to reject something the screen could have caught. While a request is running nothing shows it, and the same login can be sent again or the user can wander off. Empty fields should be pointed out on the field itself, without a request. A running login should be visible and hold the rest of the screen still. Back should cancel it, keeping the typed values and ignoring any late answer.

The login branch of onClick reads both fields, trims them and hands them straight to login. The comment above those lines says so openly: the values are not checked, and a rejection arrives as the server's info text. Then login builds the post to api/user/login and fires it, and until onSuccess or onError runs the screen looks exactly as it did before the tap.

Two gaps follow from that. The first is that a mistake the screen can see for itself costs a network round trip. The second is that the screen keeps no record that a login is under way, so it cannot prevent a second one, cannot show the first, and cannot let the user call it off.

Take a phone field holding a single space and a password of "abc123", with the agreement box ticked. Today phone becomes the empty string after trim, login("", "abc123") runs, and the user gets whatever the server says about it. With the new lines the empty phone puts 请输入手机号 on phone_edit, moves focus there and returns, so no request leaves the device. If both fields are empty, the phone is reported first, because that is the order in which they are read.

I keep the check to emptiness. It is tempting to test the phone for a fixed length or for digits only, but nothing here says which formats the server accepts, and a stricter rule could lock out an account that logs in today. An empty value is the one case where waiting for the server's verdict gains nothing. The message goes on the field instead of into a toast because it concerns one particular field, and a text field drops its error by itself when its text changes, so no watcher is needed to clear it.

The agreement check stays ahead of the new checks. Someone who has neither ticked the box nor typed anything still meets the agreement message first, as now, and only then learns about the fields. Putting the field checks earlier would change what an existing tap does for no benefit.

For the second gap, consider two quick taps on loginbtn with valid values. Today each tap reaches login, so two posts go out, and if both succeed the success path runs twice, opening the main screen twice. With the new lines the first call disables the button before the request is built, so the second tap has nothing to act on and only one post is made.

Disabling only the button would not be enough. The user could still edit the phone number while the old one is being checked, or open the forgotten password screen, the WeChat login or an agreement page, and then have the main screen appear on top of it. So I disable the fields, the checkbox and all the clickable views together, in one function that also dims the login button. That keeps locking and unlocking symmetrical. The dimming sets alpha to 0.5 and back to 1, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a look.

Once everything is locked, a slow connection becomes a trap unless there is a way out, and Back is the natural one. While a login runs, Back abandons it, unlocks the form, shows 已取消登录 and stays on the screen. Pressed again, or pressed when nothing is running, it goes to the superclass and leaves as usual. Nothing clears the fields, so the user can correct a digit and retry straight away.

Abandoning a login must also mean that its answer is ignored, otherwise the user cancels and is taken to the main screen a moment later. I give each call to login a number and let the callback compare its own number with the current one. Suppose attempt 1 is cancelled, which moves the counter to 2, and the retry becomes attempt 3. When the answer to attempt 1 arrives it compares 1 with 3 and returns before anything is parsed, so it neither stores a user nor unlocks the form under the retry. A plain boolean could not tell those two answers apart.

I also considered cancelling the request through the HTTP library. That would save some traffic, but it means holding on to the subscription, and an answer that is already on its way still needs care. Ignoring stale callbacks settles the matter on this screen alone. The server may well complete the abandoned login on its side, which should be no different from a user who logs in and never continues.

Where to unlock needs some thought. In onSuccess I do it immediately after the attempt check, before the JSON is parsed, so that a response that fails to parse cannot leave the controls dead. The rest of that method then runs in the same call, so a good login moves on without waiting for another event. In onError the unlock comes just before the toast, whose text is still e.message.

A few things remain as they are. The request keeps its address and its parameters, and login keeps its signature. LoginActivity and RegistActivity open this screen with a bare intent and need nothing new. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked and the old callback still completes against the old instance, as it does today. The summary at the top of the file says that a failure only shows a toast, so it has to mention the lock and Back.

A test should pin down that an empty or blank phone, and likewise an empty password, makes no request and sets the error on the right field. It should check that the controls are disabled after login is called and enabled again after both a rejection and an error. The most valuable case is cancel and retry: start, press Back, start again, deliver the first answer, and assert that the form is still locked and no screen has opened; then deliver the second answer and see it take effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen, where onClick routes each tap and login posts the typed phone
  * and password. A status of 1 stores the token and the whole user as JSON, calls easy_http_init
- * and replaces this screen with MainActivity. Any other status, or an error, only shows a toast.
+ * and replaces this screen with MainActivity. Any other status, or an error, shows a toast and
+ * leaves the form ready for another try. While a login is running the controls are locked, and
+ * Back drops that login instead of closing the screen.
  * The WeChat button forwards the code returned by Social.auth to LoginActivity, and the agreement
  * links open WebActivity.
  */
@@ -30,6 +32,13 @@
 
 class PasswdLoginActivity : AppCompatActivity(), View.OnClickListener {
 
+    // True from the moment a login is posted until it is answered or dropped with Back.
+    private var loggingIn = false
+
+    // Number of the current login attempt. Dropping a login moves it on, so an answer that
+    // carries an older number is recognised as stale and ignored.
+    private var loginAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passwd_login)
@@ -59,10 +68,20 @@
                 return
             }
 
-            // Both fields are trimmed but not checked here, so empty values are posted as they are
-            // and any rejection comes back as the server's info text.
+            // Only empty values are caught here, on the field that lacks them. Whether the phone
+            // and password are acceptable is left to the server, which answers with its info text.
             var phone = phone_edit.text.toString().trim()
             var passwd = passwd_edit.text.toString().trim()
+            if (phone.isEmpty()) {
+                phone_edit.error = "请输入手机号"
+                phone_edit.requestFocus()
+                return
+            }
+            if (passwd.isEmpty()) {
+                passwd_edit.error = "请输入密码"
+                passwd_edit.requestFocus()
+                return
+            }
             login(phone,passwd)
         } else if (v == forgetpasswd) {
             startActivity(Intent(this, ForgetPasswdActivity::class.java))
@@ -98,13 +117,58 @@
         }
     }
 
+    // Back during a login drops that login and keeps the screen, so a slow network never leaves
+    // the user stuck in front of locked controls. At any other time it works as usual.
+    override fun onBackPressed() {
+        if (loggingIn) {
+            loginAttempt++
+            showLoggingIn(false)
+            Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Locks or releases every control of the screen together, so that a running login can neither
+    // be sent twice nor be overtaken by another screen. The dimmed button shows that it is running.
+    private fun showLoggingIn(running: Boolean) {
+        loggingIn = running
+        var controls = listOf<View>(
+            phone_edit,
+            passwd_edit,
+            check,
+            loginbtn,
+            tophonelogin,
+            forgetpasswd,
+            towxlogin,
+            private_agree,
+            service_agree
+        )
+        for (control in controls) {
+            control.isEnabled = !running
+        }
+        loginbtn.alpha = if (running) 0.5f else 1f
+    }
+
     fun login(phone: String, passwd: String) {
+        // The callback below keeps this number to find out whether it still belongs to the
+        // current attempt.
+        val attempt = ++loginAttempt
+        showLoggingIn(true)
+
         EasyHttp.post("api/user/login")
             .params("mobile", phone)
             .params("login_type", "1")
             .params("password", passwd)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
+                    // A dropped login must not store a user or open the main screen.
+                    if (attempt != loginAttempt) {
+                        return
+                    }
+                    // Released before parsing, so a bad response cannot leave the form locked.
+                    showLoggingIn(false)
+
                     var data = JSON.parseObject(t, HttpResult::class.java)
                     // A status of 1 is the only success case; the server's info text is shown for
                     // anything else.
@@ -129,6 +193,10 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (attempt != loginAttempt) {
+                        return
+                    }
+                    showLoggingIn(false)
                     Toast.makeText(this@PasswdLoginActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
 
